The banner presenter does more work than it needs to every time a banner delivers or refreshes its view. Each delivery clears the container and adds the view back, even when the same view is already its only child, so a banner that keeps refreshing pays for a detach, re-attach and re-layout on every cycle. Showing the banner again, for example after a resume, starts a new banner but leaves the previous one running, so two or more banners compete for one container. Repeated shows and refreshes should leave one live banner and touch the view tree only when the displayed view actually changes.

The presenter builds its request once in the constructor and then, in showAdWithFlag, creates a fresh BannerAd for every call, handing it an anonymous BannerAdListener and calling show(). Whenever the banner produces a view, onAdView calls container.removeAllViews() and then container.addView(adBannerView). That callback is the busiest part of the class: a banner that rotates or refreshes delivers views over and over for as long as the screen is up, and each delivery goes through the same remove-then-add sequence.

The first cost is in onAdView itself. When the banner hands back the view that already sits as the container's only child, removeAllViews detaches it, dropping its attachment state and requesting a layout, and addView attaches it again and requests another layout and measure pass. Nothing visible changes, yet the view is torn out of the window and put back. For one call that is cheap; for a banner that keeps refreshing it is steady, pointless churn on the main thread.

The second cost is in showAdWithFlag. It overwrites the bannerView field with the new BannerAd without destroying the one it replaces. The old banner keeps its own timers and callbacks alive and keeps calling onAdView on whatever container it captured. If the screen calls showAd on resume, each resume adds another live banner, and all of them keep swapping their views into the same container. The cost grows with every show, and the user sees the banner flicker between instances.

The caller side is simple: the loader factory builds the presenter with a context, the ad info and an activity, and the screen later calls showAd or showAdWithFlag and destroy. Neither signature has to change, and the constructor stays exactly as it is.

To stop the stacking, I want a small private helper that takes the current bannerView, clears the field and destroys the old instance. showAdWithFlag calls it right before it constructs the new BannerAd, after the null and visibility checks, so an early return with an error still leaves the running banner alone. destroy() uses the same helper instead of its inline null check. Clearing the field there matters: after destroy() the field is null, so a later show does not destroy the same banner twice.

Once the old banner is destroyed, its late callbacks still have to be kept out of the container, because destroy() may not cancel a delivery that is already on its way. Each listener therefore needs to know which banner it belongs to. The listener is built before the constructor returns, so it cannot refer to the new BannerAd directly. A one-element array owner, filled right after construction, holds it. A small isSuperseded check treats a listener as stale when its owner is set and is no longer the presenter's bannerView. If a callback fires during construction, while the owner is still null, it counts as current, which matches what happens today. onAdView returns early for a stale listener, and I call it through BannerAdPresenter.this so the call cannot bind to anything the listener interface might declare.

The attach step moves into a static helper. When the container holds exactly one child and that child is the delivered view, it returns without doing anything. Otherwise it calls removeAllViews only if there are children, then addView. That keeps today's result, the delivered view as the container's only child, and simply skips work that would change nothing. I keep removeAllViews rather than removing just the previous banner view, because the container may hold a placeholder or something else the screen put there, and today the banner replaces all of it.

I also considered reusing one BannerAd across shows, or caching the decoded strings on the error paths. The first depends on lifecycle guarantees of BannerAd that this class cannot check, and a new show with a new container really does need a new banner. The second sits on error paths that run once per failed show, not in the refresh loop. Neither helps where the time actually goes.

onAdShow needs a related fix. Today it reports the price of whatever getBannerView currently returns, so a show event from a replaced banner reports the newer banner's price. With the owner array it can use the banner that actually fired and fall back to getBannerView only when the owner is not set yet. This is the one change a caller can notice: the price string passed to FeedAdListener.onAdShow now belongs to the banner that fired the show event. Click, error, timeout and skip callbacks are forwarded exactly as before.

Take two examples. First, the container's only child is view V, and the current banner refreshes and delivers V again. Today removeAllViews takes the child count from 1 to 0 and detaches V, and addView brings it back to 1, with two layout requests. With the new lines, the helper sees one child equal to V and returns without touching the view tree. Second, showAd runs twice with banners A and then B. Today A keeps running and both keep pushing their views into the container. With the new lines, A is destroyed when B is created, and if A still delivers a view, its owner A no longer equals bannerView, so that view is ignored.

Some edge cases remain. After destroy(), bannerView is null, so any later onAdView from the destroyed banner is ignored and the destroyed banner no longer puts views back into the container. If the delivered view already has a different parent, addView fails just as it does today; I leave that alone. The no-op check compares only by identity and child count, so a container holding V plus another view still gets cleared and rebuilt, as it does now.

A test should pin down that a repeated delivery of the same view leaves the container's child list untouched, and that delivering a different view replaces every child with it. It should check that a second show destroys the first banner exactly once and that the first banner's late onAdView does not change the container. It should check that a destroy followed by a show does not destroy the old banner again. Finally, it should check that onAdShow reports the price of the banner that fired the event.

@@ -47,9 +47,7 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBanner();
         logStep(true, 145878478836070890L, -7692073644958158764L, -356657377941948020L);
     }
 
@@ -71,10 +69,13 @@
             logStep(false, 2911879745323027907L, 1750262394661038196L, 5056954998734252247L);
             return;
         }
+        releaseBanner();
+        final BannerAd[] owner = new BannerAd[1];
         bannerView = new BannerAd(getActivity(), new BannerAdListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow(getSourceInfo().getAdId(), "" + BannerAdPresenter.getBannerView(BannerAdPresenter.this).getPrice());
+                BannerAd shown = owner[0] != null ? owner[0] : BannerAdPresenter.getBannerView(BannerAdPresenter.this);
+                listener.onAdShow(getSourceInfo().getAdId(), "" + shown.getPrice());
             }
 
             public static boolean isFinished() {
@@ -118,11 +119,14 @@
 
             @Override
             public void onAdView(@NonNull View adBannerView) {
-                container.removeAllViews();
+                if (BannerAdPresenter.this.isSuperseded(owner[0])) {
+                    return;
+                }
                 trackTime(0.6128179518681672);
-                container.addView(adBannerView);
+                attachBannerView(container, adBannerView);
             }
         }, adRequest);
+        owner[0] = bannerView;
         logEvent(4453133996783626322L, "", 0.5312092160645752);
         bannerView.show();
     }
@@ -140,4 +144,26 @@
     public static BannerAd getBannerView(BannerAdPresenter bannerAdPresenter) {
         return bannerAdPresenter.bannerView;
     }
+
+    private void releaseBanner() {
+        BannerAd previous = bannerView;
+        bannerView = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private boolean isSuperseded(BannerAd owner) {
+        return owner != null && owner != bannerView;
+    }
+
+    private static void attachBannerView(ViewGroup container, View adBannerView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adBannerView) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adBannerView);
+    }
 }
